In non-POI menus, tapping a guide that has children always opens it as another list, so its own detail screen cannot be reached from this list. Users need a way to open any listed guide's detail directly, such as a long press, while a normal tap keeps its current behaviour.

Today the list has only an item-click listener. For the "POI" menu type a tap opens the guide detail. For every other type, the tap runs loadGuides on the tapped guide's id, and the handler chooses between two screens. An empty child list calls showGuideDetail. Any children call showGuide, which opens the guide as a nested list. So a guide that has children never reaches showGuideDetail from this screen, even though the activity can show it. Nothing reacts to a long press.

I want to add a second gesture rather than change the tap. The tap logic already has an outcome users rely on, and changing it would break drilling into nested lists. A long-click listener set next to the click listener in setupViews is the least intrusive option. It skips the child lookup entirely and calls showGuideDetail with the pressed overview. Because it makes no database query, it does not touch the shared subscription field. A long press therefore does not cancel a running refresh.

Positions need the same care as in the click listener. ListView counts header views, so the adapter index is position minus getHeaderViewsCount. The header image is added as non-selectable, but I will not rely on that to block long presses. Any index below zero or at or beyond adapter.getCount() returns false, so no overview is cast and nothing is consumed. A valid press returns true, so the gesture is consumed and no ordinary click fires afterwards. If a tap's child lookup is still pending when the user long-presses, that lookup is not cancelled and may still open its screen. I accept this because cancelling it would also cancel a running refresh. A test should check three things: a long press on an item opens its detail in both POI and non-POI menus, a long press on the header does nothing, and a plain tap behaves as before.

Example: with the image header present, a long press at position 3 maps to index 2 and opens that overview's detail. Today the same press does nothing, and a tap on that guide, if it has children, opens a nested list. A long press at position 0 lands on the header, gives index -1 and returns false. Without a header, a long press at position 0 opens item 0's detail.

@@ -85,6 +85,24 @@
                 }
             };
 
+    /**
+     * Opens the pressed guide's detail directly, so a guide that has children can still be read
+     * without drilling into its nested list.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                    int index = position - listView.getHeaderViewsCount();
+                    // A press on the header image has no overview behind it.
+                    if (index < 0 || index >= adapter.getCount()) {
+                        return false;
+                    }
+                    GuideOverview overview = (GuideOverview) adapter.getItem(index);
+                    ((GuideDetailListActivity) getActivity()).showGuideDetail(overview);
+                    return true;
+                }
+            };
+
     private NetworkImageView createHeaderImage(String url) {
         NetworkImageView networkImageView = new NetworkImageView(getActivity());
         networkImageView.setErrorImageResId(R.drawable.header_placeholder_dark_gray);
@@ -134,6 +152,7 @@
 
     @Override protected void setupViews() {
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override protected boolean isContentReady() {
